When an Alipay payment comes back as still being confirmed, or as a network error, the user sees a short toast and the screen that started the payment hears nothing. It cannot refresh the order, check it again or stop the user paying twice, because success, failure and cancel are the only results it is told about. Let a screen opt in to hearing about these two open results, told apart from each other and with the order number. Screens that do not opt in must see no difference, and neither result may be reported to the server.

The Alipay branch of payAction sorts the raw code into outcomes. "9000" goes to handleSuccess, "4000" to handleFail, "6001" to handleCancel, and any code not listed also ends in handleFail. Two codes go nowhere: "8000" shows the toast 支付结果确认中 and "6002" shows 网络连接出错, and then the branch is finished. The comment above the chain says so openly: no callback fires for them and nothing is reported.

That is a sound choice for the server, since neither code says how the payment ended. It is a poor one for the screen that called. After "8000" the money may well have left the account, yet the screen stays exactly as it was before the payment, probably with its pay button still active. A toast disappears after a moment and the code that could act on the situation never learns of it.

The cause is that these branches talk only to the user. The other outcomes each have a handler method, while these two call BaseApplication.showToast in place, so there is no point at which a caller could be told. I want to give them handlers of their own and a listener to pass the result to.

The obvious route is to treat them as failures and send them through handleFail. I reject it, because it would tell the screen that a payment failed when it may have succeeded, and it would put a different toast in front of the user. Sending them through handleCancel is wrong for the same reason: the user cancelled nothing. They need to stay a separate kind of result.

The next route is to add methods to PayCallBack. Many activities and fragments hand themselves to payAction as that callback, so a new abstract method there would break each of them until it was implemented. A separate interface, nested in PayCallBackEvent and called UnsettledCallBack, avoids this. It is attached through its own method, addUnsettledCallBack, in the same way addPayResultCallback attaches the response callback today. Both are void, so a screen that wants the new results keeps the event in a variable, attaches the listener and then calls payAction.

I give the interface two methods, onPayConfirming and onPayNetworkError, in place of one method that receives the raw code. With a single method every screen would have to know what "8000" and "6002" mean, and translating such codes is the very job of this class. The two also call for different reactions: a confirming payment is worth waiting for, while after a network error the screen should look up the order before it offers to pay again.

Both methods receive the pay type and the order number. The existing callbacks pass the pay type alone, but here the sensible next step is nearly always to ask about that particular order. A screen that lists many orders may have moved on to another one by the time the result arrives, so handing over the number held by the event is safer than having the screen remember it.

Take "8000" with order "A1" and pay type ALIPAY. At present the toast 支付结果确认中 appears and that is all. With the new lines and a listener attached, the same toast appears and then onPayConfirming is called with ALIPAY and "A1". Take "6002" for ALLINALIPAY: today there is only 网络连接出错, and afterwards the toast is followed by onPayNetworkError with ALLINALIPAY and the order number. With no listener attached, both inputs give the toast alone, exactly as now.

The field therefore has to be allowed to stay null, and each handler checks it before calling. The toast comes first and the listener second, so the message still shows even if a listener throws. Neither handler calls reportPayEvent. Telling the server about a payment whose end is unknown would be a guess, and the cancel handler already sets the example of an outcome that is kept off the server.

One point of lifetime deserves a sentence in the Javadoc. The listener belongs to the event object and is not an argument of payAction, so it stays attached if the same event is used for a second call, until another one or null replaces it. It also has to be attached before payAction runs, because the handlers read the field while the code is being dispatched. The listener applies only to the two Alipay types. Attaching it to a WXPAY event is harmless but has no effect, and the documentation should say that so nobody waits for a call that never comes.

Two comments become untrue and have to follow. The class header ends by saying that some codes only show a toast, and the comment in the Alipay branch says that no callback fires for "8000" and "6002". Both should now mention the optional listener, while still making clear that the PayCallBack is not called and nothing goes to the server. The conditions in the chain stay as they stand, so no code moves from one outcome to another.

A test should pin down each of the two codes for both Alipay types: the right listener method is called once with the pay type and order number, the other method is not called, the PayCallBack passed to payAction hears nothing, and no report request starts. The same codes without a listener should give the toast and no exception. A last group should run "9000", "4000", "6001" and an unlisted code such as "5000" with a listener attached and check that it is never called, so that the open results cannot leak into the settled ones. The toast and request calls are static, so such a test probably needs some stand-in for them.

@@ -3,7 +3,9 @@
  * order. Each outcome shows a toast and may call an optional PayCallBack; success and failure also
  * post a pay event to the server. A caller builds the object with the pay type, code, order number
  * and module, may attach a ResultCallback for the report request, then calls payAction. How the
- * code is read depends on payType. Cancel is never reported, and some codes only show a toast.
+ * code is read depends on payType. Cancel is never reported. Two Alipay codes leave the payment
+ * open: they show a toast and may call an optional UnsettledCallBack, but they never reach the
+ * PayCallBack or the server.
  */
 package com.pay.android.callback;
 
@@ -57,6 +59,30 @@
 
     public Context context;
 
+    /**
+     * Told about results that leave the payment open; while it is null, those results only show
+     * their toast.
+     */
+    public UnsettledCallBack unsettledCallBack;
+
+    /**
+     * Receives the results that are neither success, failure nor cancel. Only ALIPAY and
+     * ALLINALIPAY produce them. The payment may still have gone through, so the order should be
+     * checked before the user is asked to pay again.
+     */
+    public interface UnsettledCallBack {
+
+        /**
+         * The payment was accepted but its result is still being confirmed (code "8000").
+         */
+        void onPayConfirming(PayType payType, String orderSn);
+
+        /**
+         * The connection failed, so the result of the payment is unknown (code "6002").
+         */
+        void onPayNetworkError(PayType payType, String orderSn);
+    }
+
     public PayCallBackEvent(PayType payType, String resultCode, String orderSn, String module) {
         super();
         this.payType = payType;
@@ -70,6 +96,15 @@
     }
 
     /**
+     * Attach the callback before calling payAction. It stays attached for later payAction calls on
+     * this object until it is replaced; null detaches it. It has no effect for pay types other than
+     * the Alipay ones.
+     */
+    public void addUnsettledCallBack(final UnsettledCallBack unsettledCallBack) {
+        this.unsettledCallBack = unsettledCallBack;
+    }
+
+    /**
      * Lazily creates a callback that ignores the response, so the report request always gets a
      * non-null callback even when addPayResultCallback was never called; the created instance is
      * kept for later reports.
@@ -103,18 +138,19 @@
             case ALIPAY:
             case ALLINALIPAY:
                 // For example, "9000" leads to handleSuccess, which shows a toast, reports "2" and
-                // calls onPaySuccess. "8000" and "6002" only show a toast, so no callback fires
-                // and nothing is reported. Any unlisted code counts as a failure.
+                // calls onPaySuccess. "8000" and "6002" leave the payment open: they show a toast
+                // and call the UnsettledCallBack if one is attached, but the PayCallBack is not
+                // called and nothing is reported. Any unlisted code counts as a failure.
                 if (TextUtils.equals(resultCode, "9000")) {
                     handleSuccess();
                 } else if (TextUtils.equals(resultCode, "8000")) {
-                    BaseApplication.showToast("支付结果确认中");
+                    handleConfirming();
                 } else if (TextUtils.equals(resultCode, "4000")) {
                     handleFail();
                 } else if (TextUtils.equals(resultCode, "6001")) {
                     handleCancel();
                 } else if (TextUtils.equals(resultCode, "6002")) {
-                    BaseApplication.showToast("网络连接出错");
+                    handleNetworkError();
                 } else {
                     handleFail();
                 }
@@ -183,6 +219,24 @@
         }
     }
 
+    // 支付结果确认中的回调事件
+    private void handleConfirming() {
+        // The final result is not known yet, so nothing is reported to the server.
+        BaseApplication.showToast("支付结果确认中");
+        if (unsettledCallBack != null) {
+            unsettledCallBack.onPayConfirming(payType, orderSn);
+        }
+    }
+
+    // 网络连接出错的回调事件
+    private void handleNetworkError() {
+        // The payment may or may not have gone through, so this is not reported as a failure.
+        BaseApplication.showToast("网络连接出错");
+        if (unsettledCallBack != null) {
+            unsettledCallBack.onPayNetworkError(payType, orderSn);
+        }
+    }
+
     // 取消支付的回调事件
     private void handleCancel() {
         // Unlike success and failure, a cancellation is not reported to the server.
